An error notification's subject is frozen at its first read. The error code is added to the subject once, on that first call. A sub code set afterwards never shows up there, and a subject set afterwards comes back without any code at all. A missing sub code also prints as the literal text "null", so codes read like "J000000.null". The subject and the reported error code should always show the notification's current code. A missing or empty sub code should simply be left out. Callers should also be able to get the short message back without the code attached.

Today `getSubject` is guarded by a one-shot flag, `appendErrCode`. On the first call it reads the parent's subject and builds "subject ErrCode:(code)". It writes that back into the parent with `super.setSubject`, then sets the flag. Every later call returns whatever the parent holds. The parent's subject field therefore does two jobs: it holds the short message the caller set, and after the first read it also holds the decorated text. The flag is the only thing that tells those two states apart.

That design breaks in two ways, and both are spelled out in the comment inside `getSubject`. First, the code is captured at the moment of the first read. Suppose `setSubErrorCode` runs after something has already asked for the subject, for example a log line or a formatter. The subject keeps the old code while `getErrorCode` reports the new one, so the two disagree within the same notification. Second, a subject set after the first read is returned bare. The flag is already true, so the decoration is never applied again, and the mail subject loses the error code entirely.

The code itself has a third weakness. `getErrorCode` always appends `CONNECTOR` and then the sub code, so a null sub code gives "J000000.null" and an empty one gives "J000000.". The mail formatter prints `getErrorCode()` under its error-code label. That means every notification raised without a sub code shows a stray ".null" in the mail body as well as in the subject.

Here is a concrete case under the present lines. The notification is built with short message "Load failed" and code "J000000", and no sub code is set yet. The first `getSubject()` gives "Load failed ErrCode:(J000000.null)". After `setSubErrorCode("X1")`, `getErrorCode()` gives "J000000.X1", but `getSubject()` still gives "Load failed ErrCode:(J000000.null)". After `setSubject("Retry failed")`, `getSubject()` gives just "Retry failed".

The fix I want is for the subject to be computed from the current state on every read, not latched once. I considered overriding `setSubject` so the short message lives in a field of its own and the parent only ever sees the raw text. That depends on the exact signature and visibility of the parent's setter, and `getSubject` here already treats the parent's subject as a storage slot it writes into. I would rather keep that contract and work with what the parent returns.

So I replace the boolean with two pieces of state. `shortMessage` holds the subject as the caller last set it. `decoratedSubject` holds the exact string this class last wrote into the parent. On each read I compare the parent's current subject with `decoratedSubject`. If they match, nobody has touched the subject since my last write, and `shortMessage` is still the right base. If they differ, or nothing has been written yet, the caller has set a new subject and I take it as the new short message. Then I rebuild the decorated text from `shortMessage` and a fresh `getErrorCode()`. I write it back only if it differs from what the parent holds. To be safe against a parent setter that normalises its input, I record what the parent actually returns after the write, not what I passed in. That way a round-trip difference cannot make the next read mistake my own output for a new short message and decorate it twice.

The string building moves into a small static helper, `buildSubject`, which keeps the existing rules. A null or zero-length short message contributes nothing. Then `ERROR_CODE`, `RIGHT_SEPT`, the code and `LEFT_SEPT` follow, exactly as today. An empty subject with code "J000000.X1" still reads " ErrCode:(J000000.X1)". The emptiness test stays a plain length check, with no trimming, so a subject of spaces is kept as before. I keep the awkwardly named `RIGHT_SEPT` and `LEFT_SEPT` untouched because they are public constants other code may reference.

For `getErrorCode`, I append the connector and sub code only when the sub code is non-null and non-empty. The missing-main-code branch stays as it is. `MISSING_MAIN_CODE` still stands in for a null main code, and "J000000" with sub "X1" is unchanged at "J000000.X1". The visible difference is that "J000000" with no sub code now reads "J000000", not "J000000.null". This changes what the mail formatter prints for such notifications, which is the point. Any consumer that parsed ".null" out of the text would have been relying on noise.

Callers also have no clean way to get the short message back: once the subject has been read, the parent's subject holds the decorated text. I add a public `getShortMessage()` that applies the same comparison as `getSubject`. If the parent's subject is not the one this class wrote, it returns that subject as it stands. Otherwise it returns the stored `shortMessage`. This method does not write anything, so it can be called in any order relative to `getSubject`.

Under the new lines, the earlier example plays out differently. The first `getSubject()` gives "Load failed ErrCode:(J000000)". After `setSubErrorCode("X1")`, the next read finds the parent still holding the text it wrote, keeps "Load failed" as the base, and gives "Load failed ErrCode:(J000000.X1)". After `setSubject("Retry failed")`, the parent's subject no longer matches `decoratedSubject`, so "Retry failed" becomes the short message and the read gives "Retry failed ErrCode:(J000000.X1)". Throughout, `getShortMessage()` returns "Load failed", then "Load failed", then "Retry failed".

There are a few edge cases. If a caller sets the subject to exactly the decorated string this class last produced, it is treated as unchanged. That is harmless, because the result would be the same text anyway. Repeated reads with no changes in between are idempotent: the rebuilt text equals the parent's subject, so no write happens and the same string is returned. A null subject before any read gives a null `shortMessage` and a subject consisting of just the code part, as before.

Several comments need mending so they stay true. The file header says the first read appends the code once and that the sub code is always joined with a dot. The `getErrorCode` javadoc says a null sub code becomes "null". The comment inside `getSubject` says the code is fixed at the first read. The javadoc on the removed flag goes away with the flag. `setSubErrorCode` gets a short note that the new sub code appears in the subject on the next read, since that now holds.

Tests should cover these cases:
- A subject read before and after `setSubErrorCode`: the second read carries the new code.
- A subject set after a read: the decoration is applied to the new text, not dropped and not doubled.
- Two consecutive reads with no changes in between: both return the same string.
- `getErrorCode` with null, empty and present sub codes, plus a null main code.
- `getShortMessage` before and after reads and after a new subject.
- A null or empty short message: the subject begins with " ErrCode:(".

@@ -1,8 +1,9 @@
 /*
  * Error notification whose constructor sets type ERROR and maps the error message, code, severity
  * and short message onto the inherited message, notification code, level and subject. The error
- * code is reported as the main code, a dot and the sub code kept in the parent's sub-code field.
- * The first read of the subject appends that code once.
+ * code is reported as the main code, followed by a dot and the sub code when one is kept in the
+ * parent's sub-code field. Every read of the subject carries the current code behind the short
+ * message last set, and the short message stays available without it.
  */
 package hp.comcat.dax.fwk.common.notification;
 
@@ -22,9 +23,15 @@
 	private String method = null;
 	
 	/**
-	 * Set once getSubject has appended the error code, so later reads do not append it again.
-	 */
-	private boolean appendErrCode = false;
+	 * Short message as last set, without the error code. Refreshed whenever the parent's subject
+	 * no longer matches the subject this class last wrote.
+	 */
+	private String shortMessage = null;
+	
+	/**
+	 * Subject with the error code as last held by the parent, or null before the first read.
+	 */
+	private String decoratedSubject = null;
 	
 	public static final String ERROR_CODE = " ErrCode:";
 	/**
@@ -74,7 +81,8 @@
 	
 	/**
 	 * Example: main code "J000000" and sub code "X1" give "J000000.X1". A null main code puts
-	 * MISSING_MAIN_CODE before the dot, and a null sub code is appended as the text "null".
+	 * MISSING_MAIN_CODE in its place. A null or empty sub code gives the main code alone,
+	 * without the dot, so main code "J000000" without a sub code gives "J000000".
 	 */
 	public String getErrorCode()
 	{
@@ -88,7 +96,9 @@
 		else
 			outErrCd = mainErrorCode;
 		
-		sb.append(outErrCd).append(CONNECTOR).append(subErrorCode);
+		sb.append(outErrCd);
+		if (!isBlank(subErrorCode))
+			sb.append(CONNECTOR).append(subErrorCode);
 		return sb.toString();
 	}
 
@@ -142,6 +152,22 @@
 		this.sourceSystem = sourceSystem;
 	}
 	
+	/**
+	 * Returns the short error message as last set, without the error code that getSubject adds.
+	 */
+	public String getShortMessage()
+	{
+		String current = super.getSubject();
+		
+		if ((decoratedSubject == null) || !decoratedSubject.equals(current))
+			return current;
+		
+		return shortMessage;
+	}
+	
+	/**
+	 * Sets the sub error code. The subject shows the new code from its next read on.
+	 */
 	public void setSubErrorCode(String subErrorCode)
 	{
 		super.setNotificationSubCode(subErrorCode);
@@ -152,25 +178,42 @@
 	 */
 	public String getSubject()
 	{
-		// Example: subject "Load failed" becomes "Load failed ErrCode:(J000000.X1)", and an empty
-		// or null subject yields " ErrCode:(J000000.X1)". The code is fixed as of this first read,
-		// and a subject set afterwards is returned without it.
-		if (appendErrCode == false)
-		{
-			String subj = super.getSubject();
-			StringBuffer errSubjectBf = new StringBuffer();
-			
-			if ((subj != null) && (subj.length() > 0))
-				errSubjectBf.append(subj);
-				
-			errSubjectBf.append(ERROR_CODE);
-			errSubjectBf.append(RIGHT_SEPT).append(this.getErrorCode()).append(LEFT_SEPT);
-			
-			super.setSubject(errSubjectBf.toString());
-	
-			appendErrCode = true;
-		}
-		
-		return (super.getSubject());
+		// Example: subject "Load failed" with code "J000000.X1" reads "Load failed ErrCode:(J000000.X1)",
+		// and an empty or null subject reads " ErrCode:(J000000.X1)". The code is taken afresh on
+		// every read, so a later sub code or a later subject is reflected as well.
+		String current = super.getSubject();
+		
+		if ((decoratedSubject == null) || !decoratedSubject.equals(current))
+			shortMessage = current;
+		
+		String subj = buildSubject(shortMessage, this.getErrorCode());
+		
+		if (!subj.equals(current))
+			super.setSubject(subj);
+		
+		decoratedSubject = super.getSubject();
+		
+		return (decoratedSubject);
+	}
+	
+	/*
+	 * build the subject text from the short message and the error code
+	 */
+	private static String buildSubject(String shortMsg, String errorCode)
+	{
+		StringBuffer errSubjectBf = new StringBuffer();
+		
+		if (!isBlank(shortMsg))
+			errSubjectBf.append(shortMsg);
+		
+		errSubjectBf.append(ERROR_CODE);
+		errSubjectBf.append(RIGHT_SEPT).append(errorCode).append(LEFT_SEPT);
+		
+		return errSubjectBf.toString();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.length() == 0);
 	}
 }
